The web view's code repeats itself in ways that make it hard to change safely. Both constructors carry the same setup sequence line for line. The error-page routine also repeats the same three steps for the offline case and the unreachable-page case: show the error view, set its image, set its text. Only the image and text differ. On top of that, the unreachable-page test compares against the bare numbers -4, -8, -6 and -7, which say nothing about which failures they mean. I want this tidied without changing what the view shows, when it shows it, or how it fails.

Both constructors call the matching super constructor and then run the same steps. Each casts the view's context to Activity into a local that nothing reads. Each calls noop and noopTag with literal arguments and ignores the results. Each then calls configureSettings. Only the literal arguments differ between the two. The Activity cast does matter: if the view is inflated with a non-Activity context, it throws ClassCastException. That is an observable contract, so it has to survive the cleanup even though the local is unused.

I will move the shared part into one private init method that both constructors call right after super. init keeps the cast into an Activity local and then calls configureSettings, in the same order as today. So a view built from an application context still fails at construction with the same exception. The fresh settings are still applied before anything else touches the view.

The noop and noopTag calls in the constructors take only literals and discard their results. As far as I can tell these static helpers carry no state, so dropping them from the shared path should not change anything a caller can observe. The helper methods themselves stay public and in place, since other code may probably call them.

showErrorPage has the clearer duplication. After the guard that bails out when failingUrl does not match getOriginalUrl, it has two branches. When NetworkUtils2 reports no network, it makes errorView visible, sets errorImage to qfq_web_error, and sets errorText from a StringDecoder.decode call. Otherwise, when the error code is one of four values, it does the same three steps with qfq_web_404 and another StringDecoder.decode call. Scattered noop and noopRatio calls sit between those steps, plus a trailing noopTag.

I will pull the three shared steps into a private helper that takes the context, a drawable resource id and the message. Each branch then shrinks to one call. The nested if inside else becomes an else if, which keeps the same semantics: offline wins, and the 404 image only applies when the network is available and the code matches.

The message argument stays a CharSequence parameter. I keep each StringDecoder.decode(new byte[]{}, new byte[]{}) expression at its call site, exactly as written. The two calls look alike, but I do not want the refactor to depend on that. If one of those tables ever changes, the two branches must still be able to carry different texts. Folding them into one decode inside the helper would quietly tie them together.

The second part of the cleanup is the error-code test. The condition compares against -4, -8, -6 and -7 with no explanation. These are the WebViewClient error constants ERROR_AUTHENTICATION, ERROR_TIMEOUT, ERROR_CONNECT and ERROR_IO. I will move the comparison into a small private static predicate that names those constants, which needs an import of android.webkit.WebViewClient. The import sits next to the WebView import, and the platform already provides the class, so no new dependency comes in. The values are fixed platform constants, so the set of codes that trigger the 404 image is unchanged.

I considered keeping the literals and adding a comment with the names instead. The constants carry the meaning in the code and cannot drift from a comment. I also considered a set or array of codes, but four comparisons read fine as a single boolean expression, and a collection adds allocation and indirection for no gain.

One subtle point is evaluation order. Today each branch calls setVisibility first, then getDrawable, and decodes the text last. With the helper, the decode runs first as an argument, before the view is touched. That only matters if StringDecoder.decode throws or has side effects. It probably does neither, since it is used purely to produce display text. If it did throw, the old code would leave the error view visible with a new image, and the new code would leave the view untouched. I accept that. Neither outcome is a state anyone relies on.

The early-return branch also loses its noopRatio call. The return itself stays, so a stale failingUrl still leaves the error view alone. When the URL matches but the network is up and the code is not in the set, nothing is shown, as before.

Two worked examples. First, the network is available, failingUrl equals the original URL, and errorCode is -8. Today the else branch runs and -8 matches the second comparison, so the view becomes visible with qfq_web_404 and the decoded text. Under the new lines, isPageUnreachable(-8) compares against WebViewClient.ERROR_TIMEOUT, which is -8, so the same helper call shows qfq_web_404 with the same decoded expression.

Second, errorCode is -2, the host-lookup failure, with the network up. Today none of the four comparisons match and the method ends without showing anything. Under the new lines the predicate returns false for the same reason, and the else if does nothing. When the network is down, any errorCode leads to qfq_web_error in both versions, because the offline check comes first.

Nothing else in the class has to change. errorView is still dereferenced the same way, and the public showErrorPage signature and both constructor signatures stay. setSwipeRefreshLayout and onScrollChanged both touch refreshLayout's enabled flag, but with different rules: one uses the flag directly, the other also requires scrollY to be zero. Merging them would change behaviour, so they stay as they are.

A test should pin down four things with a fake network check. The offline case shows qfq_web_error regardless of errorCode. Each of ERROR_AUTHENTICATION, ERROR_TIMEOUT, ERROR_CONNECT and ERROR_IO shows qfq_web_404 when online. A code outside that set, such as ERROR_HOST_LOOKUP, leaves errorView hidden. A failingUrl that differs from the original URL leaves the view untouched in every case. A constructor test with a plain non-Activity Context should still expect ClassCastException.

@@ -8,6 +8,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -27,24 +28,18 @@
 
     public RefreshableWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        noop(0.13868395881625206, 289147636);
-
-        Activity activity = (Activity) this.getContext();
-        noopTag("", -1634959079);
-
-        this.configureSettings();
-
+        this.init();
     }
 
     public RefreshableWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        noop(0.7563604836854823, -1605264979);
+        this.init();
+    }
 
+    private void init() {
+        // the view must be hosted by an Activity
         Activity activity = (Activity) this.getContext();
-        noopTag("", 570521835);
-
         this.configureSettings();
-
     }
 
     @Override
@@ -84,26 +79,28 @@
 
     public void showErrorPage(Context context, int errorCode, String failingUrl) {
         if (!TextUtils.equals(failingUrl, this.getOriginalUrl())) {
-            this.noopRatio(true, 0.869789f, 128941623097490809L);
             return;
         }
         if (!NetworkUtils2.isNetworkAvailable(context)) {
-            this.noopRatio(false, 0.9200112f, -6664551000070572769L);
-            this.errorView.setVisibility(View.VISIBLE);
-            this.errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
-            this.errorView.errorText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            this.showError(context, R.drawable.qfq_web_error,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (isPageUnreachable(errorCode)) {
+            this.showError(context, R.drawable.qfq_web_404,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 
-        } else {
-            noop(0.11612270796010582, 181871407);
-            if ((errorCode == -4) || (errorCode == -8) || (errorCode == -6) || (errorCode == -7)) {
-                this.errorView.setVisibility(View.VISIBLE);
-                noop(0.7917694682054949, -649451965);
-                this.errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
-                this.errorView.errorText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    private void showError(Context context, int drawableRes, CharSequence message) {
+        this.errorView.setVisibility(View.VISIBLE);
+        this.errorView.errorImage.setImageDrawable(context.getResources().getDrawable(drawableRes));
+        this.errorView.errorText.setText(message);
+    }
 
-            }
-        }
-        noopTag("", 2137993368);
+    private static boolean isPageUnreachable(int errorCode) {
+        return errorCode == WebViewClient.ERROR_AUTHENTICATION
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_IO;
     }
 
 
